The filter lists on the video listing screen (category, area, year and language) are filled entry by entry in the activity's own lists while the reply is still being read, away from the UI thread. If the reply turns out to be malformed partway, the user gets the network error but some lists keep their new entries, and a later good reply is appended after them. A reply should take effect as a whole: when it is usable, its entries replace what the four lists held, in one step on the UI thread; when it is not, the lists stay exactly as they were.

The success handler treats the activity's lists as its scratch space. Each entry it makes, starting with the all-list entry for categories, goes straight into the list returned by getSortList, getAreaList, getYearList or getLangList. Only when the last language entry is in does it post refreshSortLists to the UI thread. The adapters are therefore told once, at the end, but the data behind them changes all the way through.

That matters because building can fail at many points. The ViP entries are read by position up to index 6, so a reply with fewer than seven throws. Category names and ids are paired by index, so a shorter id list throws too, and so does a matching class pair with no label part. All of these reach the catch block, which posts dismissWithError and nothing else. Nothing takes back the entries already added.

Take a category reply with three names and two ids. Under the present lines the all-list entry goes in, then the entries for i = 0 and i = 1, and then typeIds[2] throws. If the sort list starts empty, it is left with three entries while the other three lists are untouched, and the user sees the error. If a correct reply with three names and three ids follows, four more entries are appended, giving seven: two all-list entries and two categories twice.

With the new lines the same bad reply throws inside the category builder, before any list of the activity has been reached. The sort list stays empty. The good reply then puts exactly four entries in it. If the sort list already held four good entries when the bad reply arrived, it still holds those four afterwards.

Repetition shows up even without a failure. Two good replies with three categories each leave eight entries today, since nothing clears the list before adding. Whether the activity sends this request more than once for one screen still has to be checked, but the handler should not depend on it being sent once. After the change the second reply replaces the first and the count stays at four.

The other half of the problem is the thread. The failure path posts its work because the callback may run off the main thread, and the success path posts its adapter refresh for the same reason. Yet the additions happen directly in the callback. Each adapter receives the activity's own list object, so once a first reply has been shown, a later one would be growing a list that a bound adapter is reading, with no notification until the end, or none at all if it fails. A list view does not tolerate that well.

So I separate building from publishing. The handler collects entries in four fresh local lists that nobody else can reach. Once all of them are complete, a single UI thread task empties each activity list, copies the new entries in and then calls refreshSortLists. Views cannot lay out in the middle of that task, so clearing followed by refilling never appears on screen as an empty filter.

One alternative is to keep filling the activity's lists and clear them in the catch block. I reject it because it throws away good entries from an earlier reply when a later one is broken, and the mutation still happens off the UI thread. Clearing at the start of the handler has the same flaw: the old filters are gone before I know whether the new ones are usable.

Another is to give the adapters the fresh lists directly. That would split the adapter's data from the activity's list, and the rest of the activity probably reads its own lists by position; I know that year clicks are dispatched into it with the adapter, the view and a position. Refilling the existing list objects keeps both sides on the same data and leaves refreshSortLists usable exactly as it is, with its single callback argument.

The category part has the most ways to throw, with two parallel arrays and the class pairs from initBean. I give it its own method that returns a finished list or throws, which makes the all-or-nothing rule easy to see there. Areas, years and languages stay where they are and only change the list they add to. Their label matching has no bearing on this problem, so moving it would add noise for no gain.

Inside the category method the rules stay as they are. The leading entry has an empty id, a later class pair with the same key still overrides an earlier one, and the id still comes from the id list at the same index. The selected flag is still computed from getSortLastPosition and then set to false just after, so every category ends up unselected. That pair of calls looks odd, but it is a separate question and the result does not change.

Replacement has one consequence to be aware of: any selected flag on an old entry goes away with that entry, and all the new ones arrive unselected. Today the old entry would survive, next to its duplicate. If the activity remembers a chosen position across replies, that position will now point into the new list, which is at least the list on screen. How the activity uses that value when it reloads has to be checked.

Error handling keeps its shape. The category method is called inside the same try, so its exceptions end in the same toast and dismissed dialog as before. The local lists are assigned once, so the UI task can capture them safely. Emptying and refilling needs nothing beyond ordinary mutable lists, which the activity's lists already must be, since entries are added to them now. The description at the top of the file says that the activity's own lists are filled while building, so it has to be corrected as well.

A test should pin four things. A good reply gives each list its all-list entry followed by one entry per token. A second good reply leaves the same counts instead of doubling them. A reply with three names and two ids, or with only six ViP entries, leaves all four lists equal to what they were and posts the error. Finally, with the UI task held back, the activity's lists must be unchanged until it runs, because that is what shows the callback thread no longer touches them.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply to a request that fills the four filter lists of a video listing screen:
  * category, area, year and language. On success, the body and the configured response key go
- * through ToolUtils.processWithDefault, Gson parses the result into XavVodSortBean, and each list
- * held by the activity gets a leading all-list entry plus one entry per split token. Only after
- * all four lists are built does it post refreshSortLists to the UI thread, which gives each list
- * to its adapter. A network failure, or any exception while building, posts dismissWithError,
- * which shows a toast and closes the progress dialog.
+ * through ToolUtils.processWithDefault, Gson parses the result into XavVodSortBean, and a new list
+ * per filter gets a leading all-list entry plus one entry per split token. Only after all four
+ * lists are built does one UI thread task replace the contents of the activity's lists with them
+ * and call refreshSortLists, which gives each activity list to its adapter. A network failure, or
+ * any exception while building, leaves the activity's lists as they were and posts
+ * dismissWithError, which shows a toast and closes the progress dialog.
  */
 package com.alsara.app.activity;
 
@@ -24,6 +25,8 @@
 import com.alsara.app.utils.okhttp.NetUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -93,53 +96,21 @@
 
             // ViP entries are read by position: 0 gives category names, 2 their ids, 5 areas, 4
             // years and 6 languages. With fewer than seven entries, get throws and the catch shows
-            // the network error. Names and ids are paired by index. For example, three names but
-            // two ids makes i = 2 throw ArrayIndexOutOfBoundsException.
-            String[] types = sortBean.getViP().get(0).getType().split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String[] typeIds = sortBean.getViP().get(2).getType().split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // This all-list entry with an empty id is added first, so real categories start at
-            // index 1 of the sort list.
-            ListSortBean sortEntity = new ListSortBean();
-            sortEntity.setName(activity.getString(StringRes.all_list));
-            sortEntity.setId("");
-            sortEntity.setSelected(false);
-            XavVodListActivity.getSortList(activity).add(sortEntity);
-            for (int i = 0; i < types.length; i++) {
-                String type = types[i];
-                ListSortBean listSortEntity = new ListSortBean();
-                String name = type;
-                InitBean initBean = activity.initBean;
-                // Prefer the class name configured for this id in the init data
-                if (initBean != null && initBean.list != null && initBean.list.cr_class_id != null) {
-                    // Each class pair is split into a key and a label. The loop never breaks, so a
-                    // later pair with the same key overrides an earlier one. A matching pair with
-                    // no label part makes pair[1] throw, which sends the whole reply to the error
-                    // path.
-                    String[] classPairs = initBean.list.cr_class_id.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    for (String classPair : classPairs) {
-                        String[] pair = classPair.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (pair[0].equals(typeIds[i])) {
-                            name = pair[1];
-                        }
-                    }
-                }
-                listSortEntity.setName(name);
-                listSortEntity.setSelected(i == XavVodListActivity.getSortLastPosition(activity) - 2);
-                // The id always comes from the id list at the same index, even when the name came
-                // from the init data.
-                listSortEntity.setId(typeIds[i]);
-                listSortEntity.setSelected(false);
-                XavVodListActivity.getSortList(activity).add(listSortEntity);
-            }
+            // the network error. Everything is collected in these local lists first, so a throw
+            // at any point leaves the activity's lists as they were.
+            List<ListSortBean> sortItems = buildSortItems(sortBean);
+            List<ListSortBean> areaItems = new ArrayList<>();
+            List<ListSortBean> yearItems = new ArrayList<>();
+            List<ListSortBean> langItems = new ArrayList<>();
 
             // Area tokens get a localized label when they match one of the known values in the
             // chain below; the first match wins and any other token is shown as received.
-            types = sortBean.getViP().get(5).getType().split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String[] types = sortBean.getViP().get(5).getType().split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ListSortBean areaEntity = new ListSortBean();
             areaEntity.setName(activity.getString(StringRes.all_list));
             areaEntity.setSelected(false);
             // Unlike the sort list's leading entry, this all-list entry gets no id set here.
-            XavVodListActivity.getAreaList(activity).add(areaEntity);
+            areaItems.add(areaEntity);
             for (int s = 0, typesLength = types.length; s < typesLength; s++) {
                 String listArea = types[s];
                 ListSortBean listAreaEntity = new ListSortBean();
@@ -178,7 +149,7 @@
                 // replaces the value that came from the reply.
                 listAreaEntity.setId(listArea);
                 listAreaEntity.setSelected(false);
-                XavVodListActivity.getAreaList(activity).add(listAreaEntity);
+                areaItems.add(listAreaEntity);
             }
 
             // Year tokens are used as display names only; no id is set on the leading entry or on
@@ -187,13 +158,13 @@
             ListSortBean areaEntity2 = new ListSortBean();
             areaEntity2.setName(activity.getString(StringRes.all_list));
             areaEntity2.setSelected(false);
-            XavVodListActivity.getYearList(activity).add(areaEntity2);
+            yearItems.add(areaEntity2);
             for (int s = 0, typesLength = types.length; s < typesLength; s++) {
                 String s1 = types[s];
                 ListSortBean listAreaEntity3 = new ListSortBean();
                 listAreaEntity3.setName(s1);
                 listAreaEntity3.setSelected(false);
-                XavVodListActivity.getYearList(activity).add(listAreaEntity3);
+                yearItems.add(listAreaEntity3);
             }
 
             // Languages follow the same pattern as areas: a label from string resources on a
@@ -202,7 +173,7 @@
             ListSortBean areaEntity3 = new ListSortBean();
             areaEntity3.setName(activity.getString(StringRes.all_list));
             areaEntity3.setSelected(false);
-            XavVodListActivity.getLangList(activity).add(areaEntity3);
+            langItems.add(areaEntity3);
             for (int s = 0, typesLength = types.length; s < typesLength; s++) {
                 String s1 = types[s];
                 ListSortBean langEntity = new ListSortBean();
@@ -231,14 +202,74 @@
                 }
                 langEntity.setId(s1);
                 langEntity.setSelected(false);
-                XavVodListActivity.getLangList(activity).add(langEntity);
-            }
-            // Reached only when all four lists have been filled without an exception, so the
-            // adapters are updated once, together.
-            activity.runOnUiThread(() -> refreshSortLists(this));
+                langItems.add(langEntity);
+            }
+            // Reached only when all four lists have been built without an exception. One UI thread
+            // task swaps the entries and updates the adapters, so no view ever sees the activity's
+            // lists half filled.
+            activity.runOnUiThread(() -> {
+                replaceItems(XavVodListActivity.getSortList(activity), sortItems);
+                replaceItems(XavVodListActivity.getAreaList(activity), areaItems);
+                replaceItems(XavVodListActivity.getYearList(activity), yearItems);
+                replaceItems(XavVodListActivity.getLangList(activity), langItems);
+                refreshSortLists(this);
+            });
         } catch (Exception e) {
             activity.runOnUiThread(() -> dismissWithError(this));
         }
+    }
+
+    /**
+     * Builds the category entries in a new list without touching the activity's own list. Names
+     * and ids are paired by index. For example, three names but two ids makes i = 2 throw
+     * ArrayIndexOutOfBoundsException, which the catch in success turns into the network error.
+     */
+    private List<ListSortBean> buildSortItems(XavVodSortBean sortBean) {
+        List<ListSortBean> items = new ArrayList<>();
+        String[] types = sortBean.getViP().get(0).getType().split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String[] typeIds = sortBean.getViP().get(2).getType().split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // This all-list entry with an empty id is added first, so real categories start at index 1
+        // of the sort list.
+        ListSortBean sortEntity = new ListSortBean();
+        sortEntity.setName(activity.getString(StringRes.all_list));
+        sortEntity.setId("");
+        sortEntity.setSelected(false);
+        items.add(sortEntity);
+        for (int i = 0; i < types.length; i++) {
+            ListSortBean listSortEntity = new ListSortBean();
+            String name = types[i];
+            InitBean initBean = activity.initBean;
+            // Prefer the class name configured for this id in the init data
+            if (initBean != null && initBean.list != null && initBean.list.cr_class_id != null) {
+                // Each class pair is split into a key and a label. The loop never breaks, so a
+                // later pair with the same key overrides an earlier one. A matching pair with no
+                // label part makes pair[1] throw, which sends the whole reply to the error path.
+                String[] classPairs = initBean.list.cr_class_id.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                for (String classPair : classPairs) {
+                    String[] pair = classPair.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (pair[0].equals(typeIds[i])) {
+                        name = pair[1];
+                    }
+                }
+            }
+            listSortEntity.setName(name);
+            listSortEntity.setSelected(i == XavVodListActivity.getSortLastPosition(activity) - 2);
+            // The id always comes from the id list at the same index, even when the name came from
+            // the init data.
+            listSortEntity.setId(typeIds[i]);
+            listSortEntity.setSelected(false);
+            items.add(listSortEntity);
+        }
+        return items;
+    }
+
+    /**
+     * Swaps the contents but keeps the list object, because the activity and its adapter share it.
+     * Must run on the UI thread.
+     */
+    private static void replaceItems(List<ListSortBean> target, List<ListSortBean> items) {
+        target.clear();
+        target.addAll(items);
     }
 
     /**
